When the land list finishes loading, the first land's video starts playing, but nothing in the list is marked as selected and the price line stays empty. The buy button still orders that first land. So the user can buy a land without seeing which one it is or what it costs. The first land should appear selected, with its price shown, as soon as the list loads.

Today, once the land list loads, `onResponse` adds the results to `data`, refreshes the adapter and calls `play` on the first land's address. A comment there says outright that the first land is not marked checked and its price is not shown; both change only on a tap. `index`, however, starts at 0, and the buy handler orders `data.get(index)`. So right after loading, the screen plays land 0 and will order land 0, yet no item has its checked flag set and `tvPresentPrice` shows nothing for it. What the buy button acts on is invisible until the user taps something.

The click handler already does everything a selection needs. It plays the video, clears every checked flag, checks the tapped item, notifies the adapter, stores `index` and writes the price as "￥" plus `getPrice()`. Rather than copying those steps into the load callback, I will move them into one private method that takes a position. Both the click listener and the load callback will call it, with the callback passing 0. This keeps the two paths from drifting apart, for example if the price format changes later. Adding only the missing checked flag and price text in the callback would be shorter, but it would duplicate half the click logic and invite exactly that drift.

Inside the shared method, playback happens before the adapter is notified. In the load path that order is reversed from today's notify-then-play, but nothing depends on it: the video player is a separate view from the list. The method's own `notifyDataSetChanged` also covers the refresh the callback used to do, so the callback needs just `addAll` followed by the selection. The empty-result early return stays in front of it, so `get(0)` is never reached on an empty list. In that case nothing is selected and buying still shows the "请选中土地" toast. `index` is set to 0 explicitly, which matches its initial value, so buying without a tap orders the same land as before. The only visible differences are the checked item and the price text. The outdated comment in the callback goes away, replaced by one that states the new behaviour.

Take an example where the load returns two lands priced 100 and 200. Today, after loading, land 0's video plays, neither item is checked, the price text is whatever the layout holds, and buy orders land 0 if its state is 1. With the change, land 0's video plays, land 0 is checked, the price reads "￥100", and buy orders land 0. Tapping land 1 behaves identically in both versions: its video plays, it alone is checked, "￥200" is shown and `index` becomes 1.

A test should load a non-empty list and assert three things: only item 0 is checked, the price text equals "￥" plus item 0's price, and `index` is 0. With an empty result, it should assert that nothing is checked and the buy click shows the selection toast.

@@ -103,20 +103,27 @@
         adapter = new AllLandAdapter(this, data, new AllLandAdapter.OnItemClick() {
             @Override
             public void itemClick(int position) {
-                play(data.get(position).getAdress());
-                // Clears every checked flag first so that only the tapped land is marked after the
-                // click.
-                for (int j = 0; j < data.size(); j++) {
-                    data.get(j).setChecked(false);
-                }
-                data.get(position).setChecked(true);
-                adapter.notifyDataSetChanged();
-                index=position;
-                tvPresentPrice.setText("￥" + data.get(position).getPrice());
+                selectLand(position);
             }
         });
         rvFarmArea.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rvFarmArea.setAdapter(adapter);
+    }
+
+    /**
+     * Plays the land's video, marks it as the only checked land, stores its position in index
+     * and shows its price. Used both for taps and for the first land once the list loads.
+     */
+    private void selectLand(int position) {
+        play(data.get(position).getAdress());
+        // Clears every checked flag first so that only the selected land is marked afterwards.
+        for (int j = 0; j < data.size(); j++) {
+            data.get(j).setChecked(false);
+        }
+        data.get(position).setChecked(true);
+        adapter.notifyDataSetChanged();
+        index=position;
+        tvPresentPrice.setText("￥" + data.get(position).getPrice());
     }
 
     private void initData() {
@@ -152,10 +159,9 @@
                 // shows the "请选中土地" toast.
                 if(result.size()==0)return;
                 data.addAll(result);
-                adapter.notifyDataSetChanged();
-                // Plays the first land's video but does not mark it checked or show its price;
-                // those change only on a tap.
-                play(result.get(0).getAdress());
+                // Selects the first land so the list and price show what the buy button orders
+                // before any tap.
+                selectLand(0);
             }
 
             @Override
